Converting a region of an indexed image works out again, for every source byte of every row, where the next byte boundary or the row end falls. Only the first and last byte of a row can be partly used, and every row has the same shape, so most of that work is wasted on large images. Settle the row layout once per call and convert complete bytes without boundary checks. A region of zero width should read and write nothing; today it can still read a source byte. Output for all other regions must stay identical.

The row loop in convertRows treats every source byte as if it might be cut off by the edge of the region. For each one it rounds srcBit up to the next byte boundary, takes the smaller of that and end, divides the difference by sourceBitsPerValue, multiplies by destinationBytesPerValue, and only then copies from the lookup table entry. The lookup itself is cheap; the arithmetic around it is mostly the same answer computed again and again.

The cause is that three situations share one loop body. A row can begin partway through a byte, it can finish partway through a byte, and everything between is complete bytes. For a complete byte the number of bits is always 8, so the copied length is always the same. With an 8-bit source every byte is complete, which means the general formula never tells me anything new on that format.

The second repetition is at row level. The values end, fullSourceBytes and the initial srcShift depend on sourceBase, width and the bit depth, none of which changes with y. They are still recomputed inside the row loop. The only things that really differ between rows are the position in data, which moves by sourceLineSize, and dstDataOffset, which moves by destBytesPerRow.

So I split the row into leading bits, whole bytes and trailing bits, and compute that split before the row loop. The leading part exists only when sourceBase is not on a byte boundary, and it is the smaller of the bits left in that byte and the bits in the row. The remainder divides by 8 into whole bytes, and what is left over is the trailing part. Inside the loop there are then two guarded copies and one plain run over complete bytes.

Take a 4-bit source with a 32-bit destination, sourceBase=4 and width=6. Today end is 28 and fullSourceBytes is 27/8 - 0 + 1 = 4. The four passes give 4, 8, 8 and 4 bits, so they copy 4, 8, 8 and 4 destination bytes, the first from offset 4 of its table entry. With the split there are 4 leading bits, 20 remaining, hence 2 whole bytes and 4 trailing bits. The copies land at row offsets 0, 4, 12 and 20, the same 24 bytes in the same order.

The narrow case matters because one byte can hold both edges of the row. With a 1-bit source, sourceBase=3 and width=2, end is 5 today, a single byte is visited, and min(8, 5) - 3 gives 2 bits. In the new arithmetic the leading part is the smaller of 8 - 3 and 2, again 2 bits, and nothing is left for whole or trailing bytes. Without that minimum the leading copy would run past the row, so it is the part of the calculation I am most careful with.

Zero width is where the present code is uneven. With sourceBase=0 and width=0, end is 0, and because integer division truncates toward zero, (0 - 1) / 8 is 0, so fullSourceBytes comes out as 1. The loop reads a source byte and copies nothing, and that read fails if the source position is past the array. With sourceBase=8 the same formula gives 7/8 - 1 + 1 = 0 and nothing is read. In the new layout all three parts are zero for an empty row, whatever sourceBase is, so neither array is touched.

I keep the indexing of data as it stands. Today the index is i + sourceLineSize * y + dataOffset, without a sourceBase / 8 term, and only sourceBase % 8 influences where the first copy begins. The caller presumably folds whole bytes into dataOffset already. Adding that term here would move the region for any sourceBase of 8 or more, so the new source position starts from exactly the same expression.

The length of a complete copy is a property of the converter, so I hold it in a private final field set at the end of the constructor, as the values per byte times destinationBytesPerValue. The split itself divides only by 8 and by sourceBitsPerValue, as the present loop does. I deliberately avoid dividing by the values per byte, because that would bring in a new failure if it were ever zero. This way such a converter simply copies zero bytes.

An alternative is to flatten the table into one contiguous byte array so that whole bytes need no second array access. That would make this class assume that every entry from createLookupTable has exactly one length, whereas today an entry only needs to be long enough for what is copied. Subclasses own that method, and I would have to check each of them first. Keeping byte[][] gives the simplification without tightening the contract.

I also considered writing separate loops for 8-bit sources or for particular destination widths, assigning bytes one by one. That might be faster for very short entries, but I have no measurement to justify it, and it would multiply the paths that need to agree. One whole-byte loop with System.arraycopy serves every depth. It sits in its own private method that returns the position after its last written byte, so the trailing copy can continue from there.

The contract of createLookupTable deserves a clearer sentence while I am here. The row code relies on entries being indexed by the whole source byte, on the values lying in left-to-right order, and on each entry being long enough for all the values in that byte. None of this is new, since the present copies depend on it too, but the current return description only says that the table is populated. The signature stays the same, so existing subclasses need no change.

Tests should compare output for 1, 2, 4 and 8-bit sources across starting bits and widths that cover only a leading part, only whole bytes, only a trailing part, and all three together. They should use at least two rows, with a destination stride wider than the row, and check that the padding between rows is untouched. A zero-width region against an empty source array should finish quietly. A simple per-pixel reference in the test is probably the clearest expected value, since it shares none of the boundary arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * The base class for indexed color pixel formats conversion. Use indexed pixel data and palette
- * to convert pixels.
+ * to convert pixels. A row is converted as an optional partly used first byte, a run of complete
+ * bytes and an optional partly used last byte.
  */
 public abstract class PaletteIndexedConverter extends PixelFormatConverter
 {
@@ -32,6 +33,10 @@
      * The source data's palette.
      */
     protected final Palette sourcePalette;
+    /**
+     * The number of destination bytes produced by one complete source byte.
+     */
+    private final int destinationBytesPerSourceByte;
     /**
      * This table is built on the first convertRows call and reused by every later call.
      */
@@ -66,6 +71,8 @@
         this.destinationPerSourceRatio = this.destinationBitsPerValue / this.sourceBitsPerValue;
         // For example, a 32-bit destination gives 4 bytes per value.
         this.destinationBytesPerValue = this.destinationBitsPerValue / 8;
+        // For example, a 32-bit destination with a 4-bit source gives 2 values of 4 bytes, 8 in all.
+        this.destinationBytesPerSourceByte = this.sourceValuesPerByte * this.destinationBytesPerValue;
     }
 
     /**
@@ -86,39 +93,42 @@
             this.fillTable = palette;
         }
 
+        // Every row starts at the same bit and has the same width, so the layout is worked out once.
+        // For example, sourceBase=4, width=6 and 4 bits give 4 leading bits, 2 whole bytes and
+        // 4 trailing bits.
+        int firstBit = sourceBase % 8;
+        int rowBits = width * this.sourceBitsPerValue;
+        // A narrow row can end inside its first byte, so the leading part is limited by the row.
+        int leadingBits = firstBit == 0 ? 0 : MathUtils.minInt(8 - firstBit, rowBits);
+        int wholeBytes = (rowBits - leadingBits) / 8;
+        int trailingBits = (rowBits - leadingBits) % 8;
+
+        // Destination offset of the first value inside the first source byte.
+        int leadingShift = firstBit / this.sourceBitsPerValue * this.destinationBytesPerValue;
+        int leadingLength = leadingBits / this.sourceBitsPerValue * this.destinationBytesPerValue;
+        int trailingLength = trailingBits / this.sourceBitsPerValue * this.destinationBytesPerValue;
+
         for (int y = 0; y < height; y++)
         {
-            // end is the bit just past the row's last pixel. For example, sourceBase=4, width=3
-            // and 4 bits give end=16 and fullSourceBytes=(15/8)-(4/8)+1=2.
-            int end = sourceBase + width * this.sourceBitsPerValue;
-            int fullSourceBytes = (end - 1) / 8 - sourceBase / 8 + 1;
-            int srcBit = sourceBase;
-            // destPosition restarts for every row, and the row start itself advances through
-            // dstDataOffset.
-            int destPosition = 0;
-            // Destination offset of the first value inside the first source byte.
-            int srcShift = sourceBase % 8 / this.sourceBitsPerValue * this.destinationBytesPerValue;
+            int sourcePosition = this.sourceLineSize * y + dataOffset;
+            int destPosition = dstDataOffset;
 
-            for (int i = 0; i < fullSourceBytes; i++)
+            if (leadingBits > 0)
             {
-                // Lookup table entry for the whole source byte; only the values inside the row are copied.
-                byte[] sourceFill = palette[data[i + this.sourceLineSize * y + dataOffset] & 0xFF];
+                // The row starts partway through this byte, so the values before it are skipped.
+                byte[] leadingFill = palette[data[sourcePosition] & 0xFF];
+                System.arraycopy(leadingFill, leadingShift, dstData, destPosition, leadingLength);
+                sourcePosition++;
+                destPosition += leadingLength;
+            }
 
-                // This counts the bits up to the next byte boundary, or up to the row end if that
-                // comes first. With srcBit=4 and end=16 it gives min(8,16)-4 = 4 bits, which is
-                // one 4-bit value.
-                int processedBits = MathUtils.minInt((srcBit + 8) / 8 * 8, end) - srcBit;
-                int processedValues = processedBits / this.sourceBitsPerValue;
+            destPosition = this.convertWholeBytes(palette, data, sourcePosition, wholeBytes, dstData, destPosition);
 
-                int count = processedValues * this.destinationBytesPerValue;
-                // Only the values that belong to this row are copied out of the table entry,
-                // starting srcShift bytes in.
-                System.arraycopy(sourceFill, srcShift, dstData, dstDataOffset + destPosition, count);
-                srcBit += processedValues * this.sourceBitsPerValue;
-                // Only the first byte of a row can start partway through, so later bytes copy from
-                // the start of their table entry.
-                srcShift = 0;
-                destPosition += count;
+            if (trailingBits > 0)
+            {
+                // The row ends partway through this byte, so only its first values are copied.
+                byte[] trailingFill = palette[data[sourcePosition + wholeBytes] & 0xFF];
+                System.arraycopy(trailingFill, 0, dstData, destPosition, trailingLength);
             }
 
             // Rows are placed destBytesPerRow apart in the destination.
@@ -127,9 +137,33 @@
     }
 
     /**
+     * Converts the part of a row in which every value of every source byte is used.
+     * @param palette The lookup table, indexed by a whole source byte.
+     * @param data The source data.
+     * @param sourcePosition The position of the first complete byte in the source data.
+     * @param wholeBytes The number of complete source bytes.
+     * @param dstData The destination data.
+     * @param destPosition The position of the first byte to write in the destination data.
+     * @return The destination position just past the last written byte.
+     */
+    private int convertWholeBytes(byte[][] palette, byte[] data, int sourcePosition, int wholeBytes, byte[] dstData,
+        int destPosition)
+    {
+        int length = this.destinationBytesPerSourceByte;
+        for (int i = 0; i < wholeBytes; i++)
+        {
+            System.arraycopy(palette[data[sourcePosition + i] & 0xFF], 0, dstData, destPosition, length);
+            destPosition += length;
+        }
+
+        return destPosition;
+    }
+
+    /**
      * Creates the lookup table, used to populate data to destination array for every possible value in an indexed image line.
      * @param fillValues  The color equivalents for indexed image values.
-     * @return Populated lookup table.
+     * @return Populated lookup table, indexed by a whole source byte. Each entry holds the destination
+     * bytes of all the values packed into that byte, in left to right order.
      */
     protected abstract byte[][] createLookupTable(int[] fillValues);
 }
